Some lengths make the Apple crypto engine fail with a NegativeArraySizeException instead of the GeneralSecurityException its other failures use. Opening AES-GCM data shorter than its 16-byte tag does this, as a truncated file might. So do a negative PBKDF2 output length and sealing a plaintext so close to the maximum array size that the tag no longer fits. Code that handles crypto failures misses these. All three should fail as GeneralSecurityException with a message naming the problem, and sealed data too short for a tag should count as failed authentication, an AEADBadTagException. Valid input must behave as it does now.

The engine allocates every output array in Kotlin and lets the native side fill it. A native failure comes back as a status and becomes a GeneralSecurityException that names the operation. That covers everything that goes wrong inside the native call, but nothing that goes wrong before it, and the allocation is what happens before it.

Three operations work out their output size from an argument in a way that can leave the range an array can have. aesGcmOpen allocates sealed.size - TAG, aesGcmSeal allocates plaintext.size + TAG, and pbkdf2Sha256 allocates length just as it is given. If the result is negative, ByteArray throws NegativeArraySizeException. That is a RuntimeException, so a caller that catches GeneralSecurityException around a crypto operation does not catch it.

The open case is the one most likely to happen in practice. Take 10 sealed bytes, which is what a file cut off early might leave. Today the size is 10 - 16, the allocation is asked for -6 bytes, and the exception says nothing about AES-GCM. With the new check, 10 is less than TAG, so the caller gets an AEADBadTagException reading "No tag in 10 sealed bytes", and the native function is never called.

The type for that case needs some thought. A plain GeneralSecurityException would already be better than today, but the method treats REFUSED as failed authentication and gives it AEADBadTagException so that callers can tell it apart. Input with no room for a tag belongs in the same group: it cannot have been produced by sealing, and it cannot be authenticated. A caller that shows "damaged or wrong key" for a bad tag probably wants the same answer here, and one that only catches GeneralSecurityException is served too, because AEADBadTagException is a subclass of it.

The boundary has to sit exactly at TAG. Sealing an empty plaintext gives 16 bytes, a tag with no ciphertext, and opening those must still work. So the comparison is strictly less than: 15 bytes are turned away, 16 bytes give an empty output array and go to the native call as they do now. The existing example in the comment, 36 sealed bytes for a 20-byte plaintext, stays true, and I put the 16-byte case beside it, because that is where an off-by-one would hide.

Sealing fails at the other end of the range. The sum plaintext.size + TAG is Int arithmetic, and it wraps when the plaintext is fewer than 16 bytes short of Int.MAX_VALUE. For a plaintext of 2147483640 bytes the sum comes out as -2147483640, so the caller sees a negative array size for what is really an output that is too large. Taken as Long, the same sum is 2147483656, and the message can state that figure, which tells the reader what actually happened. Nobody is likely to seal that much in one call, but it is the same fault in the same kind of expression, and leaving it would make the rule true for opening only.

For PBKDF2 the length comes straight from the caller. Passing -1 gives a NegativeArraySizeException today, and will give "PBKDF2: no output of -1 bytes" as a GeneralSecurityException. IllegalArgumentException would be defensible for a bad parameter, but it is unchecked as well and would miss the same handlers. If key derivation parameters are read from stored data somewhere, which I would still have to check, a damaged value is better reported like any other crypto failure.

Sealing and PBKDF2 can share one small private helper next to the status mapping. It takes the size and the operation name, throws if the size is outside what an Int can count, and otherwise allocates. Its size parameter is a Long on purpose. An Int parameter would receive the sum after it had already wrapped, and the message would report a meaningless negative number. With Long, writing plaintext.size + TAG as the argument does not even compile, so the widening cannot be forgotten. Opening does not go through the helper, because it needs its own exception type and its size can only be wrong in one direction; once the tag check has passed, sealed.size - TAG is never negative.

Another way would be to catch NegativeArraySizeException around each operation and rethrow it. That is shorter to describe but worse: it reacts to a symptom, it cannot report the true size in the sealing case, and it would hide an unrelated negative size from anything else inside the block. Checking before allocating says directly which lengths are impossible.

I let zero through in the helper. A PBKDF2 length of 0 allocates an empty array today and goes to the native side, which accepts or refuses it. Rejecting it in Kotlin might change a result that someone gets now, and an empty array was never the cause of this problem. There is also a thin band at the top, sizes at or just below Int.MAX_VALUE, where the virtual machine may refuse the array with an OutOfMemoryError. That is a memory limit rather than a wrong size, so I leave it alone.

In pbkdf2Sha256 the allocation moves ahead of the password conversion. Now the array is created inside the try block, after passwordBytes has run, so a negative length costs a conversion and a wipe before it fails. Allocating first means an impossible length stops the method before any password bytes exist. From the conversion onwards nothing changes: the native call still sits inside the try block, and the finally block still zeroes the bytes whether the call succeeds or throws.

The comments have to follow. The header says each output is allocated at the size the result must have, and it should now say what happens when no such size exists. The description of TAG can state that it is also the shortest sealed input there can be, since the new check relies on that. The open and PBKDF2 operations get a short description of what they throw, because the exception type is the part a caller acts on.

For callers with valid input the results are the same arrays with the same sizes, filled by the same native calls with the same arguments. The app installs this engine through AppleCrypto.load(), which stays as it is, and no signature changes. The visible differences are the exception types and messages for the three impossible lengths.

A test needs the native library, because an instance only comes from load, even though the new failures never reach native code. It should open sealed inputs of 0, 10 and 15 bytes and expect AEADBadTagException each time, then seal an empty plaintext, check that the result is 16 bytes long, and open it again to an empty array. Flipping a bit in that tag should still give AEADBadTagException. For PBKDF2 a length of -1 should throw GeneralSecurityException, while a normal length of 32 still returns 32 bytes. The sealing overflow needs a plaintext of about 2 GiB, too heavy for a routine test, so I would rely on reading the Long arithmetic there.

@@ -1,8 +1,10 @@
 /*
  * Implements the crypto engine by loading a native dylib, checking its interface version, and then
  * sending each primitive to an AppleNative call. Each operation allocates its output array in
- * Kotlin at the size the result must have and lets native code fill it. The returned status is
- * turned into an exception through ok. An instance can only come from load, because the
+ * Kotlin at the size the result must have and lets native code fill it. Where an argument can lead
+ * to a size that no array can have, the size is checked before the allocation, so that the caller
+ * sees a GeneralSecurityException there too and not a NegativeArraySizeException. The returned
+ * status is turned into an exception through ok. An instance can only come from load, because the
  * constructor is private, so the version check always runs before any other native call.
  */
 package com.syrenex.desktop
@@ -29,7 +31,8 @@
 
         /**
          * Status codes shared with the native side; TAG is the length in bytes of the GCM
-         * authentication tag that follows the ciphertext.
+         * authentication tag that follows the ciphertext. It is also the length of the shortest
+         * sealed input there can be, a tag with no ciphertext in front of it.
          */
         private const val OK = 0
         private const val REFUSED = 1
@@ -43,6 +46,22 @@
             OK -> Unit
             REFUSED -> throw GeneralSecurityException("$what: refused")
             else -> throw GeneralSecurityException("$what failed ($status)")
+        }
+
+        /**
+         * Allocates the output array of an operation whose result length depends on its
+         * arguments, or throws an exception that names the operation; for example, -1 from
+         * "PBKDF2" becomes "PBKDF2: no output of -1 bytes".
+         *
+         * [size] is a Long so that a sum of lengths arrives here whole. Added up as Int, it could
+         * already have wrapped to a negative number.
+         */
+        private fun output(size: Long, what: String): ByteArray {
+            // Zero passes: whether an empty result makes sense is for the native call to say.
+            if (size !in 0L..Int.MAX_VALUE) {
+                throw GeneralSecurityException("$what: no output of $size bytes")
+            }
+            return ByteArray(size.toInt())
         }
 
         /**
@@ -112,19 +131,25 @@
             )
         }
 
+    /**
+     * Derives [length] bytes from the password. A negative length throws
+     * GeneralSecurityException, the same type as a failure reported by the native side.
+     */
     override fun pbkdf2Sha256(
         password: CharArray,
         salt: ByteArray,
         iterations: Int,
         length: Int,
     ): ByteArray {
+        // The output is allocated first, so an impossible length fails before the password has
+        // been turned into bytes at all.
+        val out = output(length.toLong(), "PBKDF2")
         // The password is turned into bytes only for the native call, and the finally block zeroes
         // them even when ok throws.
         val bytes = passwordBytes(password)
         try {
-            return ByteArray(length).also {
-                ok(AppleNative.pbkdf2(bytes, salt, iterations, it), "PBKDF2")
-            }
+            ok(AppleNative.pbkdf2(bytes, salt, iterations, out), "PBKDF2")
+            return out
         } finally {
             bytes.fill(0)
         }
@@ -135,20 +160,35 @@
         nonce: ByteArray,
         aad: ByteArray,
         plaintext: ByteArray,
-    ): ByteArray =
-        ByteArray(plaintext.size + TAG).also {
-            ok(AppleNative.gcmSeal(key, nonce, aad, plaintext, it), "AES-GCM")
-        }
-
+    ): ByteArray {
+        // The sum is taken as Long: as Int it would wrap to a negative size for a plaintext fewer
+        // than TAG bytes short of Int.MAX_VALUE.
+        val out = output(plaintext.size.toLong() + TAG, "AES-GCM")
+        ok(AppleNative.gcmSeal(key, nonce, aad, plaintext, out), "AES-GCM")
+        return out
+    }
+
+    /**
+     * Returns the plaintext, which is TAG bytes shorter than [sealed]. Throws
+     * AEADBadTagException when the tag does not match, and also when [sealed] is too short to
+     * hold one; any other failure is a plain GeneralSecurityException.
+     */
     override fun aesGcmOpen(
         key: ByteArray,
         nonce: ByteArray,
         aad: ByteArray,
         sealed: ByteArray,
     ): ByteArray {
-        // This is the reverse of seal: 36 sealed bytes give a 20-byte plaintext.
+        // Input shorter than a tag cannot have come from seal and holds nothing to authenticate.
+        // It counts as failed authentication; without this check the subtraction below would ask
+        // for an array of negative size.
+        if (sealed.size < TAG) {
+            throw AEADBadTagException("No tag in ${sealed.size} sealed bytes")
+        }
+        // This is the reverse of seal: 36 sealed bytes give a 20-byte plaintext, and 16, a tag
+        // alone, give an empty one.
         val out = ByteArray(sealed.size - TAG)
-        // A tag mismatch gets its own exception type.
+        // A tag mismatch gets the same exception type as a missing tag; other failures do not.
         when (val status = AppleNative.gcmOpen(key, nonce, aad, sealed, out)) {
             OK -> {}
             // Here REFUSED means authentication failed, so it becomes AEADBadTagException, a
